An annotation item does not write back everything it was read from. If its type is neither a drawing nor a note, its map and JSON forms hold only the id with nothing under it. Drawings and notes also silently drop any stored field the item has no member for. Once such a result is saved, the user's content is gone. Both forms should give back the fields of an unknown type that have a value, and should keep unrecognised stored fields for every type. The recognised fields that drawings and notes write today must stay as they are.

The item is built from a stored map of fields and can turn itself back into one through getMapRepresentation, which getJsonRepresentation then serialises. Those two directions do not match. Reading takes eight keys: type, created, modified, bounds, strokes, symbolUrl, position and text. Writing goes through a switch on the integer type that has a branch for drawings and a branch for notes and nothing else. Any other type falls through with an empty HashMap, and that empty map is put under the id.

So the worst case is the unknown type. The constructor that takes a map accepts an unlisted type string on purpose: the default branch sets ANNOTATION_TYPE_UNKNOWN and goes on to read created, bounds, text and the rest. The object holds the data, and only the write side throws it away. That is an odd contract, because the read side tolerates a type it does not know while the write side wipes it.

The second loss is quieter. Keys outside those eight are never looked at by either constructor, so they cannot come back even for a drawing or a note. If a server or a newer client adds a field to notes, an item built here forgets it as soon as it is read.

This matters because the result is meant to be merged into a page map, as the comment in getMapRepresentation says. AnnotationManager builds items from stored entries and calls getMapRepresentation on items, and it probably saves what it gets. I still have to check which paths do that for items that came from storage, but wherever it happens, replacing a stored entry with this map destroys content the user never asked to delete.

Take a concrete entry with id h1 and the fields type "highlight", created "2020-01-01", bounds "1,2" and color "red". Built through the map constructor, the item has type 0, and getJsonRepresentation gives {"h1":{}} today. With the new lines, the inner map holds all four fields again: type, created and bounds come from the members, and color comes from a private map that remembers what the item does not model. The order of keys in the JSON is not guaranteed, as the map is a HashMap before and after.

Now take a note n1 with type "note", text "hi" and color "red". Today the inner map has type, created, modified, bounds, position, symbolUrl and text, and color is missing. Afterwards it has the same seven keys plus color. The members that were never stored, such as created here, are still put with a null value, exactly as now, so anything that looks for those keys in a drawing or a note finds them as before.

I consider simply holding on to the whole source map and returning a copy of it. That fails because the members are public and have setters: the comment dialog, for one, calls setText on an item. A returned source map would then contain the old text. The members must stay the authority for the fields they model, and only the remainder can be carried along untouched. Hence the private otherFields map, from which the eight modelled names are removed right after it is filled. Since the two sets are disjoint, no stale stored value can shadow a member, and the order in which they are written does not matter.

Another option is to make the write side uniform and emit every member for every type. I decide against that for drawings and notes. It would add keys such as text and position to every drawing, mostly with null, and would change which recognised fields a known type writes. Those two branches therefore keep their present field sets. A drawing that happens to hold a stored text still leaves it out, since text is a field the item knows and does not count as part of a drawing.

For the unknown type there is no known field set, so I write each of the eight only when it is not null. That avoids inventing keys such as strokes for something that never had them. It also keeps a bare item of type 0 as it is: nothing is set, otherFields is empty, and the inner map stays empty. A caller that creates a type 0 item and fills it through setters will now see those values in the result, which is a change, but it follows directly from what is wanted.

Both constructors read the same eight fields with nearly identical lines, differing only in the position of symbolUrl. Adding the remainder handling to each would double one more thing that has to stay in step, so I move the reading into one private method, readFields, and let both call it. The constructors keep their own way of setting the integer type, because one takes it from drawOrNote and the other from the stored string. The list of modelled names stands near the type constants, and a new member would have to be added there as well; the comment on it says so.

Failure behaviour should not shift. When the uid is not in the parsed JSON, t is null, and the first t.get throws NullPointerException. That first access now sits at the top of readFields, so the same exception still arises, and the comment in the constructor has to name the new spot. The casts to String and ArrayList stay as they are, so a stored text that is a number still fails with ClassCastException. An unknown type with such a shape is still rejected at reading, which I leave alone.

There are two limits to the fidelity. The remainder is a shallow copy, so nested values are shared with the source map, as strokes already is today. Each call to getMapRepresentation builds a fresh inner map, though, so a caller that adds or removes keys there does not disturb the item. And in the constructor that parses JSON into a plain Map, Gson reads numbers as doubles, so an unrecognised 3 comes back as 3.0. That is equal in value, and far better than losing the field.

A few tests should pin this down. An unknown type built from a map should return the fields it was given, extra key included. A note with an extra key should return its seven known keys plus that one, and after setText the new text must win while the extra key survives. A drawing with a stored text should still leave it out. An item of unknown type with nothing set should yield an empty inner map.

The last piece is documentation. The comment in getMapRepresentation says that an unknown type yields an empty inner map, which becomes false, so it has to describe the new rule. The remark on getType is worth extending too, since 0 now means a type that is not recognised but whose content is still preserved, and getTypeAsString is where the stored name can be read.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,13 @@
   public static final int ANNOTATION_TYPE_UNKNOWN = 0;
   public static final int ANNOTATION_TYPE_DRAWING = 1;
   public static final int ANNOTATION_TYPE_NOTE = 2;
+
+  /**
+   * Names of the stored fields that have a member in this class. A field that gets its own member
+   * must be listed here too, otherwise its stored value is carried along as well.
+   */
+  private static final List<String> MODELLED_FIELDS = Arrays.asList(
+      "type", "created", "modified", "bounds", "strokes", "position", "symbolUrl", "text");
 
   public String id, pageId;
   public String pageName;
@@ -30,6 +39,12 @@
   public String text;
 
   /**
+   * Stored fields without a member in this class. They are only carried along, so that writing the
+   * annotation back does not lose them.
+   */
+  private final Map<String, Object> otherFields = new HashMap<>();
+
+  /**
    * Indicates whether this item is a header item.
    */
   public boolean header = false;
@@ -48,7 +63,7 @@
 
     Map theMap = g.fromJson(originalJSONString, Map.class);
 
-    // If uid is not a key of the parsed object, t is null and the first t.get below throws
+    // If uid is not a key of the parsed object, t is null and readFields below throws
     // NullPointerException.
     Map t = (Map) theMap.get(uid);
 
@@ -57,17 +72,7 @@
     this.pageName = pageName;
     // type comes from drawOrNote, not from the stored "type" string, so the two can disagree.
     this.type = drawOrNote;
-    this.typeAsString = (String) t.get("type");
-    this.creationDate = (String) t.get("created");
-    this.modifiedDate = (String) t.get("modified");
-
-    this.bounds = (String) t.get("bounds");
-    // Unchecked cast: the list holds whatever Gson parsed, so stroke values need not be strings
-    // despite the declared type.
-    this.strokes = (ArrayList) t.get("strokes");
-    this.symbolUrl = (String) t.get("symbolUrl");
-    this.position = (String) t.get("position");
-    this.text = (String) t.get("text");
+    readFields(t);
   }
 
   /**
@@ -88,16 +93,28 @@
       default:
         this.type = ANNOTATION_TYPE_UNKNOWN;
     }
+    readFields(t);
+  }
+
+  /**
+   * Takes over all stored fields of an annotation. The integer type is left to the constructors.
+   */
+  private void readFields(Map<String, Object> t) {
     this.typeAsString = (String) t.get("type");
     this.creationDate = (String) t.get("created");
     this.modifiedDate = (String) t.get("modified");
 
     this.bounds = (String) t.get("bounds");
+    // Unchecked cast: the list holds whatever Gson parsed, so stroke values need not be strings
+    // despite the declared type.
     this.strokes = (ArrayList) t.get("strokes");
     this.position = (String) t.get("position");
     this.symbolUrl = (String) t.get("symbolUrl");
     this.text = (String) t.get("text");
 
+    // The members above can be changed by setters, so only the remaining fields are kept as stored.
+    this.otherFields.putAll(t);
+    this.otherFields.keySet().removeAll(MODELLED_FIELDS);
   }
 
   /**
@@ -134,27 +151,23 @@
   public Map<String, Object> getMapRepresentation() {
     // Result has the shape {id: fields}, e.g. {"a1": {"type": "note", ...}}, ready to merge into a
     // page map. Drawings keep strokes, notes keep position, symbolUrl and text; an unknown type
-    // yields an empty inner map.
+    // keeps every member that has a value. Stored fields without a member are kept for all types.
     Map<String, Object> map = new HashMap<>();
-    Map<String, Object> item = new HashMap<>();
+    Map<String, Object> item = new HashMap<>(otherFields);
 
     switch (type) {
       case ANNOTATION_TYPE_DRAWING:
-        item.put("type", typeAsString);
-        item.put("created", creationDate);
-        item.put("modified", modifiedDate);
-        item.put("bounds", bounds);
+        writeCommonFields(item);
         item.put("strokes", strokes);
         break;
       case ANNOTATION_TYPE_NOTE:
-        item.put("type", typeAsString);
-        item.put("created", creationDate);
-        item.put("modified", modifiedDate);
-        item.put("bounds", bounds);
+        writeCommonFields(item);
         item.put("position", position);
         item.put("symbolUrl", symbolUrl);
         item.put("text", text);
         break;
+      default:
+        writeAvailableFields(item);
     }
 
     map.put(id, item);
@@ -162,6 +175,37 @@
   }
 
   /**
+   * Writes the fields that drawings and notes share, including those without a value.
+   */
+  private void writeCommonFields(Map<String, Object> item) {
+    item.put("type", typeAsString);
+    item.put("created", creationDate);
+    item.put("modified", modifiedDate);
+    item.put("bounds", bounds);
+  }
+
+  /**
+   * Writes every field that has a value. Used for unknown types, where nothing tells which fields
+   * belong to the annotation.
+   */
+  private void writeAvailableFields(Map<String, Object> item) {
+    putIfAvailable(item, "type", typeAsString);
+    putIfAvailable(item, "created", creationDate);
+    putIfAvailable(item, "modified", modifiedDate);
+    putIfAvailable(item, "bounds", bounds);
+    putIfAvailable(item, "strokes", strokes);
+    putIfAvailable(item, "position", position);
+    putIfAvailable(item, "symbolUrl", symbolUrl);
+    putIfAvailable(item, "text", text);
+  }
+
+  private static void putIfAvailable(Map<String, Object> item, String name, Object value) {
+    if (value != null) {
+      item.put(name, value);
+    }
+  }
+
+  /**
    * Returns modification date of this annotation.
    */
   public String getModifiedDate() {
@@ -217,6 +261,8 @@
 
   /**
    * We distinguish annotations with integers. There is 0 unknown, 1 draw and 2 note.
+   * An annotation of unknown type still keeps its stored fields; the stored name of its type is
+   * available from {@link #getTypeAsString()}.
    */
   public int getType() {
     return type;
